The count badge on each goods status entry prints the full number however large it is, so an activity with hundreds of goods waiting gets a long string in a small marker. Show 99+ for anything over 99, and leave smaller counts and the hidden badge at zero as they are.

In convert, the badge view gets String.valueOf(item.getCount()), and setGone then shows it only when the count is above zero. Nothing bounds the length of that text. The screen that fills this adapter passes running totals for the invited, pending, refused and joined entries, so the numbers grow with the activity. The badge is probably a small marker beside the icon; I have not checked its layout, but three or four digits are likely to stretch or clip it, and an exact figure that large says little more than "many".

I want to shorten the text at the point where it is rendered. Capping in the caller does not work well: count is an int, so it cannot carry a plus sign, and clamping it to 99 would make 99 and 350 look the same. Changing what getCount returns would be worse, because the model should keep the real number for anyone who reads it. A small private formatter beside convert, with the limit in a named constant, keeps the rule in one spot and leaves the DataModel constructor calls alone.

With a count of 350 the badge reads "350" today and will read "99+". With 99 it reads "99" both before and after, since the comparison is strictly greater than the limit; 100 is the first value that turns into "99+". A count of 0 still formats to "0" and the badge stays hidden, because the visibility check keeps using the raw count. A negative count is likewise formatted as it is and hidden.

The comment above the binding stays correct about visibility but should also mention the shortening. A test should bind entries with 0, 1, 99, 100 and 350 and check both text and visibility, with the 99 to 100 step mattering most. It should also confirm that getCount on the 350 entry still gives 350 after binding.

@@ -22,6 +22,11 @@
  * The list holds this class's own DataModel and not a network model.
  */
 public class ShopActiveManageGoodsStatusAdapter extends BaseQuickAdapter<ShopActiveManageGoodsStatusAdapter.DataModel, BaseViewHolder> {
+    /**
+     * The largest count the badge shows as an exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private FragmentActivity mActivity;
     /**
      * Passed with each entry's status when navigating, so the opened screen shows goods of that
@@ -50,8 +55,17 @@
         // setImageResource.
         head.setImageResource(item.getDrawId());
         // The badge text is always set, but it is shown only when count is above zero, so a status
-        // with 0 goods has no badge. A null name is shown as an empty string.
-        helper.setText(R.id.item_small_shop_active_manage_goods_status_tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName()).setText(R.id.item_small_shop_active_manage_goods_status_tv_num, String.valueOf(item.getCount())).setGone(R.id.item_small_shop_active_manage_goods_status_tv_num, item.getCount() > 0);
+        // with 0 goods has no badge. Large counts are shortened by formatCount. A null name is
+        // shown as an empty string.
+        helper.setText(R.id.item_small_shop_active_manage_goods_status_tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName()).setText(R.id.item_small_shop_active_manage_goods_status_tv_num, formatCount(item.getCount())).setGone(R.id.item_small_shop_active_manage_goods_status_tv_num, item.getCount() > 0);
+    }
+
+    /**
+     * Returns the badge text: the exact count up to MAX_BADGE_COUNT, and the limit followed by a
+     * plus sign above it.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
